Mail and telephone links in a push-read page do nothing when tapped, so a reader cannot act on a contact link. Tapping one should open the device's mail or dialer app. Web links and every other kind of link should behave as they do now.

In shouldOverrideUrlLoading, a null hostActivity leaves every URL to the WebView. With a host, an address starting with http: or https: returns false and loads in place, and anything else returns true with no further action. Returning true tells the WebView that the app has dealt with the link, yet nothing deals with it. A tap on tel:12345 or a mailto: link is therefore silently swallowed, although a pushed article can reasonably carry either one.

The final branch is the right place for this, since it already collects the links the WebView must not load. Returning false for these two schemes would not help, because the WebView has no page to show for them. I hand the address to the platform with ACTION_VIEW, started from hostActivity, which is known to be non-null there. For a tel: address that action shows the dialer with the number filled in and does not place the call, so the reader still decides. I limit this to mailto and tel; sending every unknown scheme to other apps would be a much wider change than contact links need.

Scheme case matters. The web check lowercases the URL, but Android matches intent schemes case-sensitively, so MAILTO: passed through unchanged might find no mail app. Normalizing the parsed Uri covers both the comparison and the intent, and does not depend on the device language. A device without a mail app or dialer throws ActivityNotFoundException; I catch it and print the trace, as this client's other callbacks do, and the page stays where it is.

With a host set, tel:12345 returns true and does nothing today; afterwards it still returns true, but the dialer opens. An address such as market:abc returns true with no activity started, both before and after. A test should pin down the started intent's action and data for tel: and for an uppercase MAILTO: link, that no intent starts for an http: or unknown scheme, and that a missing handler does not throw. The comment above the check also has to mention the two schemes.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +94,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With no host Activity, every URL is left to the WebView. Otherwise only http and
                 // https return false and are loaded by the WebView; any other scheme returns true
-                // and is not loaded.
+                // and is not loaded. Of those, mailto and tel links are opened in another app.
                 if (hostActivity == null) {
                     return false;
                 } else {
                     if (url.toLowerCase().startsWith("http:") || url.toLowerCase().startsWith("https:")) {
                         return false;
                     } else {
+                        // Intent matching is case-sensitive, so the scheme is lowercased first.
+                        Uri uri = Uri.parse(url).normalizeScheme();
+                        if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                            try {
+                                // For tel, ACTION_VIEW only fills in the number in the dialer.
+                                hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device handles the link; the page stays as it is.
+                                e.printStackTrace();
+                            }
+                        }
                         return true;
                     }
                 }
